A booking `Item` travels between screens as a navigation argument, but Android can only flatten it through Java serialization. That is slow, reflective work in a path that probably runs on the main thread whenever state is saved. Make saving and restoring an `Item` cheap, with its payment methods, profiles and selections intact. Existing `Serializable` use must keep working. Null text in `id` or list entries, and null lists, may come back empty.

`Item` implements only `Serializable`. The booking action and `BookAppointmentFragmentArgs` both hold one, so it probably ends up in a fragment's argument `Bundle`. As long as that `Bundle` stays in memory this costs nothing, but when Android writes it to a `Parcel` during a state save, the only route for this type is `ObjectOutputStream`. That route looks up fields reflectively, computes a class identifier on first use because `Item` declares none, and writes class and field names alongside the values. Reading the object back repeats much of that work.

I make `Item` a `Parcelable` as well and keep `Serializable`. `Parcel.writeValue` tests for `Parcelable` before `Serializable`, so even a `Bundle` filled through `putSerializable` takes the faster route, and `getSerializable` can still return the object because it has both types. A custom `writeObject` would speed up less, since the object stream and its class descriptors would remain. A generated implementation would need a compiler plugin that I would have to confirm in the build, so I write the code by hand. I also flatten the two lists inside `Item`, because leaving their elements to `writeSerializable` would start a separate object stream for each one and lose the gain.

Take an `Item` with `id` "7", no payment methods, one selected profile and `wallet` 500. Today the parcel holds a Java stream describing `Item`, `ArrayList` and `Profile` before their values. With the new code it holds "7", the count 0, the count 1, six profile strings, the flag 1, then 500 and the two optional ids. `createFromParcel` reads in exactly that order, and Kotlin evaluates constructor arguments from left to right, so the positional calls line up with the writes.

Nulls need care. Gson can put an explicit JSON null into a field whose Kotlin type is non-null, and Java serialization carries that null through. Calling `size` on such a list would crash while state is being saved, so I go through `orEmpty()` first. On the way back, null text in `id` or in a list entry becomes an empty string, because the constructors reject null, and a null list becomes an empty one. `appointmentId` and `subscriptionId` are declared nullable, so they are read without a fallback and null stays null. A caller that tells a null list from an empty one would notice the difference after a restore, but the declared types already rule out null there.

A test should write an `Item` to a `Parcel`, reset the position and compare the result with the original, using several entries, mixed `selected` values and both null and non-null optional ids. A second case should set a list to null through Gson and expect an empty list back. One thing still has to be checked elsewhere: a direct `Intent.putExtra` call with an `Item` becomes ambiguous between its `Parcelable` and `Serializable` overloads and would need a cast. The navigation arguments probably go through `Bundle`, whose methods have distinct names.

@@ -6,6 +6,8 @@
  */
 package com.talbenex.patient.consultation.ui.main.slots.models
 
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.Keep
 
 import com.talbenex.patient.consultation.models.DoctorResponse
@@ -44,7 +46,53 @@
         @SerializedName("subscriptionId")
         var subscriptionId: String? = null
 
-    ):Serializable {
+    ):Serializable, Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * createFromParcel must read the values in the order they are written here.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Gson stores an explicit JSON null even in these non-null lists.
+            val methods = paymentMethods.orEmpty()
+            val people = profiles.orEmpty()
+            dest.writeString(id)
+            dest.writeInt(methods.size)
+            for (m in methods) {
+                arrayOf(m.cardHolderName, m.mobileNo, m.paymentId, m.type, m.CNICLastDigits, m.cardNumber)
+                    .forEach { text -> dest.writeString(text) }
+                dest.writeInt(if (m.selected) 1 else 0)
+            }
+            dest.writeInt(people.size)
+            for (p in people) {
+                arrayOf(p.dob, p.gender, p.name, p.profileId, p.relation, p.url)
+                    .forEach { text -> dest.writeString(text) }
+                dest.writeInt(if (p.selected) 1 else 0)
+            }
+            dest.writeInt(wallet)
+            dest.writeString(appointmentId)
+            dest.writeString(subscriptionId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Item> {
+            override fun createFromParcel(source: Parcel): Item {
+                fun text(): String = source.readString().orEmpty()
+                fun flag(): Boolean = source.readInt() != 0
+                val id = text()
+                val methods = arrayListOf<PaymentMethod>()
+                repeat(source.readInt()) {
+                    methods.add(PaymentMethod(text(), text(), text(), text(), text(), text(), flag()))
+                }
+                val people = arrayListOf<Profile>()
+                repeat(source.readInt()) {
+                    people.add(Profile(text(), text(), text(), text(), text(), text(), flag()))
+                }
+                return Item(id, methods, people, source.readInt(), source.readString(), source.readString())
+            }
+
+            override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
+        }
 
         /**
          * selected has no SerializedName, so Gson maps it by its own name; as a constructor
